When a request fails while the live-channel categories load, the screen does not recover. A genre whose channels cannot be fetched silently disappears, and if every genre fails the user gets an empty screen with no explanation. Later calls to loadInitialCategories do nothing, even when the genre list itself failed or a go-to-home answer stopped the load. Passing failures should be recovered within the same load where that is sensible. An empty result caused by failures should show the usual alert. Calling loadInitialCategories again should fetch only what is missing, or start over if the load never finished.

The present load has two stages. loadInitialCategories sets detailCategoriesLoaded to true and calls loadCategories, and the genre list that comes back goes to getChannelsByGenre, which requests the channels of one genre after another. When the position passes the end of the list, loadFragmentRows publishes every genre whose epg_list is not empty and hides the progress.

The weakness lies in what happens to failures. In getChannelsByGenre, both onError and onUndefinedError only move on to position + 1. Nothing records that the genre failed, so by the time loadFragmentRows filters the list, a genre that failed with an empty epg_list looks exactly like a genre that has no channels. The error itself is dropped as well, so nothing could be shown to the user even if the code wanted to.

The second half of the problem is detailCategoriesLoaded. It is set before the request starts, which is right because it prevents a second chain, but nothing in this class sets it back. ChannelsByCategoryFragment and ChannelsByCategoryFragmentTv both call loadInitialCategories, and after a failed attempt that call has no effect unless somebody resets the flag from outside. The flag really means that a load was attempted, although its name says that the categories are loaded.

The missing piece is therefore a record of the load itself. I introduce a small private class, ChannelLoad, which holds the complete genre list, the genres to request in the current pass, the genres that failed in that pass and the text of the last failure. getChannelsByGenre takes this object instead of the bare list and walks through pendingGenres. The requests stay serial and in list order, and a successful answer still replaces the epg_list of the genre object in place.

When a pass ends, retryFailedGenres decides whether to go round again. I considered repeating a failed request immediately in onError, but a retry at the end of the pass gives a passing fault some time to clear, and it keeps the callback simple. The retry happens at most once per load, so a genre that always fails cannot keep the progress on screen forever.

There is one case where a second pass does more harm than good. If every request of a pass failed, the connection or the service is probably down, and repeating all of them one by one could double the time the user waits behind the progress. prepareRetry therefore refuses when failedGenres is as long as pendingGenres. A retry needs at least one request in the pass that did not fail.

Take genres A, B and C, where A has 3 channels, C has 4, and B fails once but would return 2 channels on a second request. Today the requests are A, B and C, and the published list is A and C. With the new code the first pass leaves failedGenres holding only B. One failure out of three pending genres allows the retry, B is requested again, and the published list is A, B and C. The order is right because loadFragmentRows filters the complete channelGenreList and not the genres of the last pass.

Now let all three requests fail, with genres that arrive with empty lists. Today an empty list is published, the progress goes away and that is the end. With the new code there are still three channel requests, because three failures out of three pending genres rule out the retry. The empty list is still published and the progress is still hidden, so observers receive what they receive now, but showAlertAndCloseDialog then reports the failure of C, which is the last one recorded.

I show that alert only when there are no rows at all. If A and C are on screen and only B is missing, the screen is usable, and a dialog that cannot be cancelled would interrupt the user for little gain. The missing genre is kept for later instead. The condition is that the filtered list is empty and at least one genre failed, so a catalogue that really has no channels still ends without an alert.

VodMediaNotFound needs separate treatment. resolveOnErrorResponse already shows no alert for it, which suggests that it means there is nothing to show rather than that something broke. For a genre I therefore treat it as an answer: it is not recorded as a failure, it causes no retry, and the chain moves on with epg_list untouched, as it does today.

For later calls I keep the unfinished load in incompleteLoad. loadInitialCategories resumes it when detailCategoriesLoaded is true, and requests only the genres that failed. Simply setting the flag back to false would also work, but it would fetch the genre list and every healthy genre again because of one missing row. Keeping the two apart also preserves the meaning of the public flag: a caller that sets it to false still gets a complete reload, and incompleteLoad is discarded at that moment. If the genre list fails or a go-to-home answer stops the chain, there is no finished load to resume, so the three resolve helpers set the flag back to false and the next call starts from the beginning. This also applies when the genre list answers VodMediaNotFound.

The protection against parallel chains has to survive this. incompleteLoad is null while a chain started by loadInitialCategories runs, because a full load clears it and a resumed load takes it out before its first request, so a repeated call in that period does nothing. Setting a value on a LiveData field can run its observers at once, so I store incompleteLoad and reset the flag only after the events have been set. An observer that calls loadInitialCategories directly then cannot start an endless series of failing loads.

One consequence reaches the observers: mChannelGenreListLD can now receive a second list after a resumed load. They probably replace their rows, since a caller that resets detailCategoriesLoaded already causes a second list today, but both fragments should be checked for code that appends. It also has to be checked when they call loadInitialCategories. If they do so whenever the view is created or resumed, as is probable, then returning to the screen is enough to fetch the missing genres.

Tests with a fake RequestManager should pin down the request order as well as the events. With B failing once, the genre ids requested should be A, B, C, B, with a single published list. With B failing twice, the list should contain A and C without an alert, and the next loadInitialCategories should request B alone. With all genres failing there should be three channel requests, an empty list and one alert. After a failed genre list or a go-to-home answer, the next call should request the genre list again, and a call made during a running chain should request nothing.

@@ -2,9 +2,12 @@
  * Loads the live-channel catalogue for a category screen and exposes everything the UI must do as
  * LiveData events: progress toggles, the filtered genre rows, a player intent and ready-made
  * dialogs. loadInitialCategories starts the chain. loadCategories fetches the genres,
- * getChannelsByGenre fills each genre's epg_list one request at a time, and loadFragmentRows
- * publishes the non-empty genres. Failures go to the resolve helpers, which hide the progress and
- * emit an alert dialog. A forced-notification signal from any request triggers a separate call on
+ * getChannelsByGenre fills each genre's epg_list one request at a time, retryFailedGenres may ask
+ * once more for the genres that failed, and loadFragmentRows publishes the non-empty genres. Genres
+ * that are still missing are requested by the next loadInitialCategories. A failed genre list and
+ * any go-to-home answer go to the resolve helpers, which hide the progress, emit an alert dialog and
+ * let the next loadInitialCategories start from the beginning.
+ * A forced-notification signal from any request triggers a separate call on
  * the second request manager.
  */
 package tv.pelvovo.client.app.viewmodels.livechannels
@@ -50,6 +53,50 @@
 ) : ViewModel() {
 
     /**
+     * State of one load of the catalogue: the complete genre list, the genres to request in the
+     * current pass and the genres whose request failed in that pass.
+     */
+    private class ChannelLoad(val channelGenreList: List<ChannelGenre>) {
+        var pendingGenres: List<ChannelGenre> = channelGenreList
+            private set
+        var lastFailureBody = ""
+            private set
+        private val failedGenres = ArrayList<ChannelGenre>()
+        private var retried = false
+
+        fun addFailure(channelGenre: ChannelGenre, messageBody: String) {
+            failedGenres.add(channelGenre)
+            lastFailureBody = messageBody
+        }
+
+        fun isIncomplete(): Boolean = failedGenres.isNotEmpty()
+
+        /**
+         * Makes the failed genres pending again and returns true, at most once per load. When every
+         * request of the pass failed, repeating them all would only prolong the progress, so the
+         * retry is refused.
+         */
+        fun prepareRetry(): Boolean {
+            if(retried || failedGenres.isEmpty() || failedGenres.size == pendingGenres.size) {
+                return false
+            }
+            retried = true
+            moveFailedToPending()
+            return true
+        }
+
+        fun prepareResume() {
+            retried = false
+            moveFailedToPending()
+        }
+
+        private fun moveFailedToPending() {
+            pendingGenres = failedGenres.toList()
+            failedGenres.clear()
+        }
+    }
+
+    /**
      * The view model only sets values on these fields; observers in the UI perform the navigation
      * and show the dialogs it builds.
      */
@@ -72,10 +119,15 @@
      */
     private var blockEvents = false
     /**
-     * Public and never reset here, so after one load attempt, successful or failed,
-     * loadInitialCategories does nothing until a caller sets this back to false.
+     * True from the start of a load. The resolve helpers reset it when the load could not finish. A
+     * caller can set it back to false to make loadInitialCategories reload everything.
      */
     var detailCategoriesLoaded = false
+    /**
+     * The last finished load if some of its genres are still missing. Null while a chain started by
+     * loadInitialCategories is running.
+     */
+    private var incompleteLoad: ChannelLoad? = null
 
     fun unblockEvents() {
         blockEvents = false
@@ -86,8 +138,21 @@
             // Set before the asynchronous request starts, so repeated calls while the chain is
             // still running do not start a second chain.
             detailCategoriesLoaded = true
+            incompleteLoad = null
             loadCategories()
-        }
+        } else {
+            resumeIncompleteLoad()
+        }
+    }
+
+    // Requests only the genres that the previous load could not fetch, if there are any
+    private fun resumeIncompleteLoad() {
+        val channelLoad = incompleteLoad ?: return
+        // Taken out before the first request, so repeated calls do not start a second chain.
+        incompleteLoad = null
+        channelLoad.prepareResume()
+        showProgressEvent.value = Event(true)
+        getChannelsByGenre(0, channelLoad)
     }
 
     private fun loadCategories() {
@@ -102,47 +167,74 @@
             override fun onShowForcedNotification() { getForcedNotification() }
 
             override fun onSuccess(data: List<ChannelGenre>, totalPages: Int, count: Int) {
-                // The chain starts at index 0. An empty genre list goes straight to
-                // loadFragmentRows and publishes an empty list.
-                getChannelsByGenre(0, data)
+                // The chain starts at index 0. An empty genre list makes no channel request and
+                // publishes an empty list.
+                getChannelsByGenre(0, ChannelLoad(data))
             }
         })
     }
 
-    // Loads the channels of each genre one after another, then publishes the rows
-    private fun getChannelsByGenre(position: Int, channelGenreList: List<ChannelGenre>) {
+    // Loads the channels of each pending genre one after another, then ends the pass
+    private fun getChannelsByGenre(position: Int, channelLoad: ChannelLoad) {
         // Each next request is issued only from the previous request's callback, so requests run
         // serially and genres are processed in list order.
-        if(position < channelGenreList.size) {
-            val channelGenreListItem = channelGenreList[position]
+        if(position < channelLoad.pendingGenres.size) {
+            val channelGenreListItem = channelLoad.pendingGenres[position]
             requestManager.getAllChannelsByGenre(channelGenreListItem.id, object :
                 RequestManager.ObjectGeneralListener2<List<Channel>> {
                     override fun onSuccess(data: List<Channel>, totalPages: Int, count: Int) {
                         // Mutates the genre objects in place, replacing any entries they arrived
                         // with by the mapped channels of this response.
-                        channelGenreList[position].epg_list.clear()
-                        channelGenreList[position].epg_list.addAll(ChannelMapper.transformChannelToEPGList(data, channelGenreListItem.name))
-                        getChannelsByGenre(position + 1, channelGenreList)
+                        channelGenreListItem.epg_list.clear()
+                        channelGenreListItem.epg_list.addAll(ChannelMapper.transformChannelToEPGList(data, channelGenreListItem.name))
+                        getChannelsByGenre(position + 1, channelLoad)
                     }
-                    // A failed genre is skipped without an alert. Its epg_list is left untouched
-                    // and the chain continues.
-                    override fun onError(e: RepositoryErrors) { getChannelsByGenre(position + 1, channelGenreList) }
+                    // A failed genre is recorded and the chain continues. Its epg_list is left
+                    // untouched.
+                    override fun onError(e: RepositoryErrors) {
+                        // VodMediaNotFound counts as an answer, so the genre is not asked for again.
+                        if(e != BusinessErrors.VodMediaNotFound) {
+                            channelLoad.addFailure(channelGenreListItem, "[CODE:] " + ErrorHandler.getError(e))
+                        }
+                        getChannelsByGenre(position + 1, channelLoad)
+                    }
                     // Go-to-home stops the chain: no further genre is requested and
                     // loadFragmentRows is not reached.
                     override fun onGoToHome(e: RepositoryErrors) { resolveOnGoToHomeResponse(e) }
-                    override fun onUndefinedError(requestError: String) { getChannelsByGenre(position + 1, channelGenreList) }
+                    override fun onUndefinedError(requestError: String) {
+                        channelLoad.addFailure(channelGenreListItem, "[CODE:] " + requestError)
+                        getChannelsByGenre(position + 1, channelLoad)
+                    }
                     override fun onShowForcedNotification() { getForcedNotification() }
                 })
         } else {
-            loadFragmentRows(channelGenreList)
-        }
-    }
-
-    private fun loadFragmentRows(channelGenreList: List<ChannelGenre>) {
-        // For example, if genres A (3 channels), B (0 channels) and C (request failed, empty list)
-        // are loaded, only A is published.
-        mChannelGenreListLD.value = Event(channelGenreList.filter { it.epg_list.size > 0 })
+            retryFailedGenres(channelLoad)
+        }
+    }
+
+    // Starts a second pass over the failed genres if it is worth it, otherwise publishes the rows
+    private fun retryFailedGenres(channelLoad: ChannelLoad) {
+        if(channelLoad.prepareRetry()) {
+            getChannelsByGenre(0, channelLoad)
+        } else {
+            loadFragmentRows(channelLoad)
+        }
+    }
+
+    private fun loadFragmentRows(channelLoad: ChannelLoad) {
+        // For example, if genres A (3 channels), B (0 channels) and C (still failing, empty list)
+        // are loaded, only A is published and C is kept for the next loadInitialCategories.
+        val channelGenreRows = channelLoad.channelGenreList.filter { it.epg_list.size > 0 }
+        mChannelGenreListLD.value = Event(channelGenreRows)
         showProgressEvent.value = Event(false)
+
+        // With some rows on screen a missing genre is not worth a dialog; an empty screen is.
+        if(channelGenreRows.isEmpty() && channelLoad.isIncomplete()) {
+            showAlertAndCloseDialog(application.getString(R.string.warning_string), channelLoad.lastFailureBody)
+        }
+
+        // Stored after the events, so an observer cannot resume the load while they are delivered.
+        incompleteLoad = if(channelLoad.isIncomplete()) channelLoad else null
     }
 
     fun loadLiveChannel(epg: Epg) {
@@ -168,16 +260,19 @@
         if(e != BusinessErrors.VodMediaNotFound) {
             showAlertAndCloseDialog(application.getString(R.string.warning_string), "[CODE:] " + ErrorHandler.getError(e))
         }
+        detailCategoriesLoaded = false
     }
 
     private fun resolveOnUndefinedResponse(requestError: String) {
         showProgressEvent.value = Event(false)
         showAlertAndCloseDialog(application.getString(R.string.warning_string), "[CODE:] " + requestError)
+        detailCategoriesLoaded = false
     }
 
     private fun resolveOnGoToHomeResponse(e: RepositoryErrors) {
         showProgressEvent.value = Event(false)
         showAlertAndGoToHome(application.getString(R.string.warning_string), "[CODE:] " + ErrorHandler.getError(e))
+        detailCategoriesLoaded = false
     }
 
     /**
